The positions table should not show a cell in a look that is not its own. Today a Net Pos cell whose row has no side gets the same color as a short position, which misleads anyone reading direction from the color. Cells whose row or column id cannot be found, or whose painting fails, also keep the alignment of whichever cell was painted before, and on failure can keep its colors too. Such cells should look neutral: the ordinary row or selection color when there is no side, the table's own colors on failure, and right alignment. Everything else should look as it does now.

The Net Pos rule has two outcomes at present. If getSide() is Side.BUY the foreground becomes posfg, and in every other case it becomes negfg. The comment above it even spells out that null lands in negfg. A row without a side therefore claims a direction it does not have, and in a positions table that color is read as information, not decoration.

The second weakness is quieter and comes from how Swing renderers work. A single PositionCellRenderer paints many cells; PositionsTable creates one, keeps it as its default renderer and later calls clear() on it. DefaultTableCellRenderer resets the font and text on each call, but it never touches horizontal alignment. It also remembers any color passed to setForeground or setBackground and uses it as the base color for the next unselected cell. So whatever one cell sets is still there when the next one starts.

On the ordinary path this does no harm, because colors and alignment are assigned again. Alignment, however, is only assigned when both colId and rd are non-null. And if something throws early, for instance in the font lookup or in rowAt, the catch block reports it and the renderer is returned before any color for this cell has been chosen. The cell then wears what its predecessor left behind.

Two examples make this concrete. Suppose an Instrument cell has just been painted, so alignment is CENTER, and the next cell gets null from columnIdAt. Today that cell stays centered; afterwards it is right-aligned. Suppose instead a BUY row's Net Pos cell has just been painted with posfg, and rowAt throws for the next, unselected cell. Today the remembered posfg comes back as that cell's foreground; afterwards it takes the table's foreground, because nothing is remembered any more.

For the missing side, the right answer is to leave the foreground alone. By the time the Net Pos rule runs, the cell already has either the selection color or the color for its kind of row, and both are honest about knowing nothing of direction. A selected cell with a null side thus changes from negfg to ColorUtil.selectedForeground, and an unselected one from negfg to its row color. I prefer this to a third style color for "no side", since that would need a new entry in OpenPositionsStyle and a choice of color that nobody has asked for.

I only treat null this way. Any non-null side other than BUY still gives negfg, and OpenOrderNode rows still skip the rule altogether. A position that has a side but a quantity of zero is a different question, and the renderer would have to interpret the cell value to answer it, so I leave that out.

For the leftovers, I clear the state at the start of each call, before delegating to super. The order matters: super picks its base colors from the remembered ones, so clearing them afterwards would be too late for the cell at hand. Passing null to both setters makes super fall back to the table's colors, and a selected cell still gets the table's selection colors from super. The alternative is to repair the look in the catch block and add further else branches for the null cases, but that spreads one rule over several exits and leaves the next early exit open to the same fault.

Right alignment is the natural starting value, because every column other than Instrument and Open/Close already uses it. Once it is set up front, the else branch that assigns RIGHT has nothing left to do, so the alignment rule shrinks to the two centered columns. One small consequence is that a cell which fails before any other has been painted becomes right-aligned too, where it would otherwise have the label's default alignment. That is consistent with the rest of the table.

The error path itself keeps its contract. A Throwable is still reported with the same text and a component is still returned, including when painting happens after clear(). If the failure comes after this cell's own colors have been set, those remain, which is fine since they belong to it. Several comments do need to follow: the one that says null uses negfg, the one that says Net Pos always overrides selection, and the descriptions at the top.

A test should reuse one renderer across calls, since a fresh instance hides the leftovers. It should paint a BUY Net Pos cell and then a failing one, and check that the second has the table's foreground and right alignment. It should also paint a centered cell followed by one with no column id, and cover Net Pos with BUY, another side and null, each selected and unselected.

@@ -1,9 +1,11 @@
 /*
  * Paints the non-tree columns of the positions table: each cell starts from Swing's default
  * rendering, then takes its font and colors from OpenPositionsStyle by the kind of PositionRow at
- * that model row, and its alignment by column id. The model and styles are read on every call, so
- * painting after clear() ends in the error path, which reports the Throwable and returns the
- * renderer as configured so far.
+ * that model row, and its alignment by column id. One instance paints many cells, so every call
+ * first drops the colors and alignment of the cell painted before; a cell that cannot be resolved
+ * then looks neutral instead of borrowing its neighbour's look. The model and styles are read on
+ * every call, so painting after clear() ends in the error path, which reports the Throwable and
+ * returns the renderer as configured so far for that cell.
  */
 package CVS.openpositions;
 
@@ -17,7 +19,9 @@
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
- * Renders cell background and foreground colors.
+ * Renders cell background and foreground colors, font and alignment.
+ * A cell only shows what is known about its own row: without a side
+ * there is no direction color, and nothing carries over between cells.
  */
 class PositionCellRenderer extends DefaultTableCellRenderer {
   private PositionsTableModel model;
@@ -34,19 +38,22 @@
   }
 
   /** 
-   * Delegate to the default renderer, then set colors,
-   * font and alignment according to row type and column.
+   * Forget the previous cell, delegate to the default renderer,
+   * then set colors, font and alignment according to row type
+   * and column. Cells without a row or column id stay right-aligned.
    */
   @Override
   public Component getTableCellRendererComponent(JTable table,Object value,boolean isSelected,boolean hasFocus,int row,int column) {
     // Starts as this so the catch path still returns a component.
     DefaultTableCellRenderer renderer = this;
     try {
+      // Must come before the super call, which starts from the remembered colors.
+      resetCellState();
       renderer = (DefaultTableCellRenderer)super.getTableCellRendererComponent(table,value,isSelected,hasFocus,row,column);
       renderer.setFont(this.styles.getFont("plainfnt"));
       PositionRow rd = this.model.rowAt(row);
       // Selection colors win over row-type colors, but the Net Pos rule below still overrides the
-      // foreground.
+      // foreground of a row that has a side.
       if (isSelected) {
         renderer.setBackground(ColorUtil.selectedBackground);
         renderer.setForeground(ColorUtil.selectedForeground);
@@ -67,21 +74,20 @@
       }
       String colId = this.model.columnIdAt(column);
       if(colId != null && rd != null) {
-        // Instrument and Open/Close are centered; every other column, numbers included, is
-        // right-aligned.
+        // Instrument and Open/Close are centered; every other column, numbers included, keeps the
+        // right alignment set by resetCellState().
         if(colId.equals("Instrument") || colId.equals("Open/Close")) {
           renderer.setHorizontalAlignment(DefaultTableCellRenderer.CENTER);
-        } else {
-          renderer.setHorizontalAlignment(DefaultTableCellRenderer.RIGHT);
         }
         if(colId.equals("Net Pos")) {
           if((rd instanceof OpenOrderNode) || (rd instanceof NetPositionNode)) {
             renderer.setFont(this.styles.getFont("boldfnt"));
           }
-          // The Net Pos foreground shows direction: BUY uses posfg and any other side, null
-          // included, uses negfg. OpenOrderNode rows keep the color chosen above.
-          if(!(rd instanceof OpenOrderNode)) {
-	          if(rd.getSide()== Side.BUY) {
+          // The Net Pos foreground shows direction: BUY uses posfg and any other side uses negfg.
+          // A row without a side has no direction to show, so it keeps the color chosen above, as
+          // OpenOrderNode rows do.
+          if(!(rd instanceof OpenOrderNode) && rd.getSide() != null) {
+            if(rd.getSide() == Side.BUY) {
               renderer.setForeground(this.styles.getColor("posfg"));
             } else {
               renderer.setForeground(this.styles.getColor("negfg"));
@@ -94,4 +100,16 @@
 	}
     return(renderer);
   }
+
+  /**
+   * Drop the colors and alignment left by the cell painted before.
+   * DefaultTableCellRenderer remembers the colors passed to its setters
+   * and reuses them for the next unselected cell; null makes it fall
+   * back to the colors of the table. It never resets the alignment.
+   */
+  private void resetCellState() {
+    setForeground(null);
+    setBackground(null);
+    setHorizontalAlignment(DefaultTableCellRenderer.RIGHT);
+  }
 }
